Saving the device list runs in the background over a list taken when the save starts. If a device is deleted, or swept out as stale, while the save is under way, its row can be written back after it was removed, so the database holds a device the user got rid of. A single device that fails to save also silently ends the save for every device after it. A device that has left the cache, or been replaced there, must not be written by a save already running, and one failure must not cost the others. Which devices qualify for saving stays the same.

I start from what persistAll does today. It calls Observable.from(values()) on the calling thread, and the per-item work then runs on Schedulers.io(). For each item it checks that the item is not null, that the model is not empty and that isDataEffectByKey("open_cloud") holds, and then it calls updateDevice. It never asks whether the device is still cached at that moment. values() probably hands back a copied list, and then the save works from a picture that goes stale as soon as anything is removed.

The removals do their work in more than one step. deleteDevice removes the database row, then the DeviceInfoCache entry, then the entry here, once by exact key and once ignoring case. removeStaleDevices removes the row and then drops the entry through the iterator. Nothing ties either sequence to the background save, so a write can land after the row is gone.

An example shows it. Say the cache holds A, B and C, all with a model and effective open_cloud data, and persistAll starts. The IO thread has written A when the user deletes C. The row for C goes and the cache entry goes. The IO thread writes B, then reaches C in its list, finds a model and effective data, and calls updateDevice. If that call inserts missing rows, which its use for saving suggests, the database has C again while the cache does not.

That matters beyond one odd row. The camera list presenter feeds a list it calls cacheDevices into updateItems, and that list is probably loaded from this same table. A resurrected row would then show up as a device the user has already deleted, at least until a fresh list arrives.

The second weakness sits in the same lines. The write happens directly inside the Func1, so an exception from updateDevice becomes the error of the whole stream. The method's own comment says any error goes to an observer that ignores it. If B throws, C is never attempted and there is no trace of it. The devices are independent rows, so there is no reason for one to decide the fate of the next.

The simplest idea is to check the cache just before writing. That narrows the window but does not close it: the check can pass, the deletion can remove row and entry, and the write can follow. The check and the write have to be one unit with respect to a removal, and the removal's database step and cache step have to be one unit as well. So I want a lock shared by both sides, and a private storeLock object serves that. I prefer it to locking on the instance or on BaseCache.class, because getInstance already uses the latter for a different purpose and outside code could take either one.

Another way would be to remember deleted ids and have the save consult them. That needs rules for when an id is forgotten, for instance when the device is bound again, and it misses callers that use remove on this cache directly, as the home camera fragment and the device settings presenter do. Asking the cache itself covers those callers too, as long as they have removed the entry before the check. They do not take the lock, so a direct remove that lands in the middle of one row's write can still be overtaken; closing that belongs with those callers or the base class.

For the check I compare identity: the row is written only if get(item.getDeviceId()) returns the very item the save began with. Looking only for a non-null entry would be looser in a bad way. If the cache were emptied and refilled for another account during a save, an id found again would pass, and data would go under the userId given to the earlier call. With identity the old object fails the comparison and nothing is written. In the example, C now gives null, which is not the item, so persistItem returns false and the row stays gone.

Identity has a cost I accept. A device that is deleted and bound again during a save is a new object, so the running save skips it and the next one picks it up. Likewise, if the whole cache is cleared mid-save, the devices not yet reached are left with whatever rows they already have. For an ordinary update of a known device, updateItem goes to mergeItem, which probably keeps the stored object, so those devices still match; that is worth pinning in a test, since the comparison leans on it.

I take the lock per device, never across the whole save. A deletion on the main thread then normally waits for the row being written rather than for the full list. The stale sweep does the same, holding the lock for one row and its entry at a time. Nothing about the sweep's choice of devices changes: an id in keys is kept, an id outside it is dropped.

updateItem needs a small part in this too. When a new id goes in, the underlying map may grow, and if it is a plain hash map, a get on the IO thread during that growth can miss an entry that is really there. Before, a save did not look anything up, so this did not matter; now a missed lookup would skip a live device. Putting the new-id put under storeLock removes that risk for additions made here, and the branch for known ids stays free of the lock.

For failures, persistItem catches Exception, prints it as this class does elsewhere, and returns false. With B throwing, the present lines leave C unwritten; the new ones print B's exception and go on to write C. Since each item now yields exactly one result, map says it more plainly than flatMap with Observable.just. The emitted Boolean now tells whether the row was written, which changes nothing for an observer that ignores it.

deleteDevice keeps its order and its catch. If the DeviceInfoCache step throws, the entry remains cached and a later save writes it again, as it does today; that at least matches what the cache says. That call now runs while storeLock is held, so it still has to be checked that neither DeviceInfoCache nor DeviceCacheService calls back into a deletion here while holding a lock of its own. I expect not, but it is the one way this could deadlock.

A test should hold the IO thread inside the write of the first device, delete the last one from another thread, release the write, and find no row for the deleted id. A second should do the same with removeStaleDevices and a keep list lacking that id. A third should make one device's write throw and find the later ones saved. A fourth should replace an entry with a different object mid-save and find the old object unwritten. Beside those, a plain save should still skip a device with an empty model or without effective open_cloud data, and still pass -1 where it does now.

@@ -5,7 +5,8 @@
  * the database through DeviceCacheService, and deleteDevice also drops the matching
  * DeviceInfoCache entry. Keep ids must be collected with addKeepIds before removeStaleDevices
  * runs, and clearKeepIds resets them. persistAll writes qualifying items to the database on an IO
- * thread.
+ * thread, leaving out devices that were dropped from the cache after the save began. storeLock
+ * keeps those writes apart from the removals made here.
  */
 package com.dorbevo.home.common.cache;
 
@@ -32,6 +33,13 @@
 
     private static volatile DeviceListCache instance;
 
+    /**
+     * Held while one device is removed from both the database and this cache, and while one device
+     * is checked against this cache and written. It is taken per device, never for a whole list,
+     * so that a removal does not have to wait for a complete save.
+     */
+    private final Object storeLock = new Object();
+
     private DeviceListCache() {
         super();
     }
@@ -75,7 +83,11 @@
         if (containsKey(item.getDeviceId())) {
             mergeItem(item);
         } else {
-            put(item.getDeviceId(), item);
+            // A new key may resize the map, which must not happen while persistItem looks up an
+            // entry on the IO thread.
+            synchronized (storeLock) {
+                put(item.getDeviceId(), item);
+            }
         }
     }
 
@@ -104,10 +116,14 @@
             Map.Entry<String, ListDeviceItem> item = it.next();
             if (item != null && item.getValue() != null) {
                 if (!keys.contains(item.getKey())) {
-                    DeviceCacheService.getInstance().removeDevice(userId, item.getKey());
-                    // Removing through the iterator allows deletion while walking the entry set.
-                    // The database row for the same key is removed just before.
-                    it.remove();
+                    // Both steps share the lock, so a running save cannot write the row back
+                    // between them.
+                    synchronized (storeLock) {
+                        DeviceCacheService.getInstance().removeDevice(userId, item.getKey());
+                        // Removing through the iterator allows deletion while walking the entry
+                        // set. The database row for the same key is removed just before.
+                        it.remove();
+                    }
                 }
             }
         }
@@ -152,14 +168,17 @@
     /**
      * Runs in this order: database, DeviceInfoCache, then this cache by exact key and again
      * ignoring case. Any exception is printed and swallowed, so once one step throws the later
-     * steps are skipped and the caller is not told.
+     * steps are skipped and the caller is not told. The steps run under storeLock, so a save that
+     * is under way either writes the row before it is removed or finds the device gone.
      */
     public void deleteDevice(String userId, String uuid) {
         try {
-            DeviceCacheService.getInstance().removeDevice(userId, uuid);
-            DeviceInfoCache.getInstance().removeDeviceInfo(uuid);
-            remove(uuid);
-            removeIgnoreCase(uuid);
+            synchronized (storeLock) {
+                DeviceCacheService.getInstance().removeDevice(userId, uuid);
+                DeviceInfoCache.getInstance().removeDeviceInfo(uuid);
+                remove(uuid);
+                removeIgnoreCase(uuid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,21 +216,48 @@
     }
 
     /**
-     * Runs on the IO scheduler over the items from values(). It writes only items with a non-empty
-     * model whose open_cloud data is marked effective, passing -1 for one argument. The result and
-     * any error go to an observer that ignores them.
+     * Only items with a non-empty model whose open_cloud data is marked effective are saved.
+     */
+    private boolean isPersistable(ListDeviceItem item) {
+        return item != null && !TextUtils.isEmpty(item.getModel()) && item.isDataEffectByKey("open_cloud");
+    }
+
+    /**
+     * Writes one device, passing -1 for one argument, and tells whether it was written. The item
+     * must still be the object cached under its id: a device that was removed or replaced since
+     * the save began is left alone. An exception is printed and costs only this device.
+     */
+    private boolean persistItem(String userId, ListDeviceItem item) {
+        if (!isPersistable(item)) {
+            return false;
+        }
+        try {
+            synchronized (storeLock) {
+                if (get(item.getDeviceId()) != item) {
+                    return false;
+                }
+                DeviceCacheService.getInstance().updateDevice(userId, item.getDeviceId(), item.getDevicePlatform(),
+                        item.getVersion(), item.getModel(), item.isOpenCloud(), item.isSubscribeCloud(), item.isMountedSDCard(), item.getCloudTime(),
+                        -1, item.getBindDevice());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs persistItem on the IO scheduler for each of the items from values(). Devices that leave
+     * the cache before their turn are not written, and a device that fails does not stop the ones
+     * after it. The results go to an observer that ignores them.
      */
     public void persistAll(String userId) {
         Observable.from(values())
-                .flatMap(new Func1<ListDeviceItem, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ListDeviceItem item) {
-                        if (item != null && !TextUtils.isEmpty(item.getModel()) && item.isDataEffectByKey("open_cloud")) {
-                            DeviceCacheService.getInstance().updateDevice(userId, item.getDeviceId(), item.getDevicePlatform(),
-                                    item.getVersion(), item.getModel(), item.isOpenCloud(), item.isSubscribeCloud(), item.isMountedSDCard(), item.getCloudTime(),
-                                    -1, item.getBindDevice());
-                        }
-                        return Observable.just(true);
+                .map(new Func1<ListDeviceItem, Boolean>() {
+                    @Override
+                    public Boolean call(ListDeviceItem item) {
+                        return persistItem(userId, item);
                     }
                 })
                 .subscribeOn(Schedulers.io())
